The note-introduction step plays its notes once, when it is shown with playback. There is no way for the lesson screen to let a learner hear the introduction again. The only route today is calling markDirty(true) a second time. That starts a second playback while the first one keeps running, and the first job can no longer be cancelled. The step should offer a replay that restarts the introduction cleanly on the step currently shown, and does nothing on a step that is not shown. The screen also needs to know whether the playback is still running, so it can enable or disable a replay control.

Right now the step starts its playback only inside markDirty(true). It reads AppContainer.shared, throws through GraphRequestUtils.throwUninitialized when that is missing, and launches a SuspendAction of kind 7 on Dispatchers.getMain() in the app scope. The resulting Job is stored in job. clearDirty cancels that job and then calls evictCache. evictCache stops the audio session found under sessionKey, if there is one. resetState only clears dirty and evicts the session. Nothing else touches the job.

That makes a replay awkward to build from outside. A caller that wants the notes played again can only call markDirty(true) again. That overwrites job with the new launch but never cancels the old one, and it leaves the previous session under sessionKey running. The two playbacks overlap, and clearDirty can then cancel only the newer one. For example, show the step with markDirty(true), which gives job J1. A second markDirty(true) gives J2 while J1 keeps playing, and a later clearDirty cancels J2 and leaves J1 alone. Calling clearDirty and then markDirty(true) would work around this. But that flips dirty off and on, and dirty is what isActive reports as "the step is the one shown", so other readers would see the step briefly deactivate.

I want a dedicated replay operation on the step. It checks dirty first. A step that is not shown has nothing to replay, so the call returns false and launches nothing. On a shown step it cancels the current job if there is one, the same way clearDirty does. It then calls evictCache so the old audio session stops, launches a fresh playback, and returns true. Doing the cancellation before the eviction matches the order clearDirty already uses, so the old coroutine cannot start another session after its current one is stopped. The boolean return lets the screen tell whether the tap did anything, without reading dirty itself.

The launch code must not exist twice, so I am moving it out of markDirty into a private helper. That helper keeps the AppContainer.shared check, the throwUninitialized call, the unused defaultDispatcher local the file already carries, and the exact launch arguments, including the comment about storing the job. markDirty(true) calls the helper and returns as before, so its behaviour does not change. It still does not cancel an earlier job, and I am deliberately leaving that alone, because changing markDirty is outside what is asked. The markDirty(false) branch that fills markedIndices is untouched.

I considered giving markDirty a third mode or a flag for "restart". But markDirty is an override of the base class's contract, and LessonStepList and other steps probably rely on its boolean meaning. A separate public method on this class keeps the override untouched and keeps the replay specific to the note introduction, where playback actually exists.

The second piece is a read-only isPlaying. It returns true only when job is non-null and job.isActive() holds. Before any playback it is false. After clearDirty cancels the job it becomes false as well, since a cancelled Job is no longer active, and once the SuspendAction finishes normally it turns false too. The screen can use it to show the replay control only while the introduction is idle, or to show a playing state. I am placing it among the holder getters, next to isActive, because it is read the same way.

There is one edge case. A step shown with markDirty(false) is still dirty, so replay will start a playback on it even though it was first shown silently. That fits a learner explicitly asking to hear the notes. The SuspendAction of kind 7 probably fills the shown pitches itself as it plays, but I still have to check that the markedIndices already published are compatible with that. Also, replay reads AppContainer.shared just as markDirty(true) does, so calling it before the container is set fails the same way. The class comment's statement that AppContainer.shared must be set before playback is started therefore still covers it. I am extending that comment to describe replay and isPlaying.

Another edge case: if sessionKey is null when replay runs, evictCache does nothing and the old job is only cancelled. That is the same handling clearDirty gets, and cancellation alone should stop a playback that has not opened a session yet.

A test should pin these cases down. Replay on a step that was never marked dirty returns false and leaves job null. After markDirty(true), replay returns true, the first job ends up cancelled, and job refers to a new, different job. After clearDirty, replay returns false again and isPlaying is false. markDirty(false) followed by replay still leaves markedIndices holding the positions that markDirty published.

@@ -2,7 +2,9 @@
  * One note-introduction step. The constructor takes the first exercise kind for an index from
  * AudioLog and one or two answer values from its resolved values; Content composes the step
  * through LessonStaffPages.noteIntroduction. markDirty(true) launches a SuspendAction on the main
- * dispatcher in the app scope and keeps its job. markDirty(false) instead publishes the answers'
+ * dispatcher in the app scope and keeps its job. replay() restarts that playback on a shown step,
+ * cancelling the running job and stopping its audio session first; isPlaying tells whether the
+ * kept job is still active. markDirty(false) instead publishes the answers'
  * positions in markedIndices. clearDirty cancels that job, and both clearDirty and resetState stop
  * any audio session stored under sessionKey. AppContainer.shared must be set before playback is
  * started or a session is evicted, or throwUninitialized is called.
@@ -119,15 +121,7 @@
     public final void markDirty(final boolean b) {
         this.dirty = true;
         if (b) {
-            final AppContainer g = AppContainer.shared;
-            if (g == null) {
-                GraphRequestUtils.throwUninitialized("shared");
-                throw null;
-            }
-            final CoroutineScope appScope = g.appScope;
-            final Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
-            // The job is stored so that clearDirty can cancel it later.
-            this.job = BuildersKt.launch(appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuspendAction(this, null, (byte) 7));
+            this.launchPlayback();
             return;
         }
         ActionKind.Companion.getClass();
@@ -143,6 +137,38 @@
         this.markedIndices.setValue(s);
     }
     
+    /**
+     * Plays the introduction again from the start. Only a shown step (dirty) replays: the running
+     * playback job is cancelled and its audio session stopped before the new one is launched, so
+     * the two never overlap. Returns whether a new playback was started.
+     */
+    public final boolean replay() {
+        if (!this.dirty) {
+            return false;
+        }
+        final Job k = this.job;
+        if (k != null) {
+            // As in clearDirty, the job is cancelled before the session is stopped.
+            k.cancel(null);
+        }
+        this.evictCache();
+        this.launchPlayback();
+        return true;
+    }
+
+    /** Starts the introduction's playback (SuspendAction kind 7) on the main dispatcher. */
+    private void launchPlayback() {
+        final AppContainer g = AppContainer.shared;
+        if (g == null) {
+            GraphRequestUtils.throwUninitialized("shared");
+            throw null;
+        }
+        final CoroutineScope appScope = g.appScope;
+        final Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
+        // The job is stored so that clearDirty and replay can cancel it later.
+        this.job = BuildersKt.launch(appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuspendAction(this, null, (byte) 7));
+    }
+
     @Override
     public final void resetState() {
         this.dirty = false;
@@ -205,4 +231,10 @@
     public final boolean isActive() {
         return this.dirty;
     }
+
+    /** job: the introduction's playback is still running (false before any playback). */
+    public final boolean isPlaying() {
+        final Job k = this.job;
+        return k != null && k.isActive();
+    }
 }
